ApiRequest can only send GET requests. A screen that needs to send data, such as changing a setting, has to pack everything into the query string. There is no way to send a form body through the same path and still get the usual start, success, failure, error and end events on the screen in front.

I want an option for a form-encoded POST, both when the request targets the current screen and when it has its own receiver. The option must not resend a POST after a timeout, so the server never applies the same change twice. Existing GET requests must behave exactly as they do now.

At present the only constructor calls `super(Method.GET, url, null)`, stores the request code and receiver, turns off caching and installs a `NotifyingRetryPolicy`. `create(int, String)` wraps that constructor around `RootActivity.currentReceiver()`. Nothing overrides `getParams`, so a request never has a body. The class comment starts by calling it "A GET request of the older screens". Any data a screen wants to send therefore has to go in the URL. For a setting change that is awkward, and it is the wrong verb for a request that changes state on the server.

What I want is a second way to build the request. It sends a POST with form parameters and is otherwise the same object: same headers from `getHeaders`, same envelope handling in `deliverResponse`, same start, retry, cancel and end events. Because everything after construction is shared, the new part is small. It is a constructor that picks the method and the parameters, a `getParams` override that hands the parameters to Volley, and a `create` overload so older screens can target the screen in front as they do today.

I keep the existing three-argument constructor and turn it into a delegation to a private constructor that takes the method, the code, the URL, the parameters and the receiver. The public POST constructor takes `(requestCode, url, params, receiver)` and delegates with `Method.POST`. I deliberately do not make the method a public argument. A GET with parameters would look like it works, but Volley's network stack only writes a body for POST-like methods, so the parameters would be dropped without any sign. Offering just GET-without-body and POST-with-form-body avoids that trap. The arities also differ, three, four and five arguments, so `new ApiRequest(code, url, new ApiRequest.Receiver() {...})` and `new ApiRequest(0, url, ...)` in the existing callers still resolve to the GET constructor.

For the body I rely on Volley itself. Overriding `getParams` to return the stored map is enough. The base class's `getBody` encodes a non-empty map as `application/x-www-form-urlencoded` using the default parameter encoding, and returns no body for an empty map. I copy the caller's map into a fresh `HashMap` in the constructor. That way a caller that reuses or changes its map after queuing does not affect a request that is already on its way. While copying I leave out entries whose name or value is null, because Volley's encoder cannot encode a null and would fail inside the network thread, far from the caller. Leaving such an entry out matches the usual meaning of "no value for this field". A null map is treated as an empty one. For GET the stored map is always empty, so `getParams` returns an empty map, just as the base class's default returns nothing, and a GET still has no body.

The retry behaviour is the part that needs real thought. `NotifyingRetryPolicy` wraps `new DefaultRetryPolicy()`, which means Volley's default timeout, default retry count and default backoff. After a timeout Volley sends the same request again. For a GET that is harmless. For a POST the first attempt may already have reached the server and taken effect, and only the answer was slow, so a resend could apply the change twice. I therefore give the policy a constructor that takes the maximum number of retries and builds `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The private constructor passes `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` for GET and 0 for POST. Those three constants are exactly what the no-argument `DefaultRetryPolicy` constructor uses, so a GET keeps the same timeout and retries as today.

The alternative would be a separate policy class for POST, or to let callers pass their own `RetryPolicy`. The existing class already has the one hook that matters, telling the receiver before each retry. A parameter on it keeps that behaviour in one place. Letting callers choose would also make it easy to turn retries back on for a POST by accident.

With zero retries the retry event behaves correctly without further changes. `retry` calls `policy.retry(error)` first. On the first timeout the default policy counts one attempt, finds none left, and throws. The `post` of `onRetry` is never reached, and Volley then delivers the timeout through `deliverError`, which reaches `onNetworkError` and then `onRequestEnd`. A POST screen therefore sees start, network error, end, and never a retry event.

The new `create(int, String, Map<String, String>)` mirrors the old one. It builds the POST constructor around `RootActivity.currentReceiver()`. Its name keeps callers reading naturally: `create(57, channelPushUrl)` stays a GET, and the same code with a parameter map becomes a POST. Because the arity differs, the existing calls in the settings, times, times-detail and epub screens still bind to the two-argument version.

Two examples, one for each path. With `create(57, channelPushUrl)` today the request is a GET with no body, the default retry count and a retry event on each resend. After the change it is exactly the same, since `params` is empty and the policy receives `DEFAULT_MAX_RETRIES`. With `create(57, channelPushUrl, params)`, where `params` maps "push" to "Y" and "memo" to null, there is no equivalent today. After the change the request is a POST whose body is `push=Y` in form encoding, sent with the device headers and login token. If the server answers `{"resultCode":"MEMBER.ERROR.003","resultMsg":"..."}`, the screen's failure hook receives that code and message exactly as it would for a GET. If the request times out, the screen gets the network error with no retry before it.

Some things do not change. `parseNetworkResponse`, `deliverResponse`, `deliverError`, `cancel` and the start marker are untouched, so the envelope rules, the text fallback and the liveness checks apply to POST as they do to GET. Caching stays off for both. I also update the class comment. Its first sentence now says the request is a GET or a form POST, and a new paragraph after the one about events says a POST is never resent, so the retry event never comes for one. The comment on the retry policy stops saying it always uses Volley's default retries.

A test should check several things. A request from the three-argument constructor reports `Method.GET`, has no body, and has a retry policy whose `getCurrentRetryCount` starts at 0 and which allows exactly one `retry` call at the default count before throwing. A request from the four-argument constructor reports `Method.POST`, and `getBody` yields the form-encoded pairs without the null-valued entry. Its policy throws on the first `retry`, and no `onRetry` reaches a recording receiver. Changing the caller's map after construction does not change `getBody`, and a null map gives a null body.

@@ -28,7 +28,7 @@
 import java.util.Map;
 
 /**
- * A GET request of the older screens: {@code AppController.getInstance().addToRequestQueue(...)}
+ * A GET request, or a form POST, of the older screens: {@code AppController.getInstance().addToRequestQueue(...)}
  * sends it on Volley's queue and the answer goes back, on the main thread, to the {@link Receiver}
  * it was made for (by {@link #create(int, String)}: the older screen in front when it was made,
  * which {@link RootActivity} registers; that screen's base class turns each event into its own
@@ -59,6 +59,10 @@
  * Around these: a start event when the request is queued, an end event after its answer or
  * error was handed over, a retry event when Volley sends it again after a timeout, and a cancel
  * event when it is cancelled (e.g. by tag when a screen closes).
+ * <p>
+ * A POST ({@link #create(int, String, Map)} or the constructor with parameters) sends its
+ * parameters form-encoded in the body and is never sent again after a timeout, so the server does
+ * not get the same change twice: its timeout goes straight to the error hook, with no retry event.
  */
 public class ApiRequest extends Request<Object> {
 
@@ -100,19 +104,45 @@
 
 	private final int requestCode;
 	private final Receiver receiver;
+	private final Map<String, String> params;
 	private boolean started;
 
 	public ApiRequest(int requestCode, String url, Receiver receiver) {
-		super(Method.GET, url, null);
+		this(Method.GET, requestCode, url, null, receiver);
+	}
+
+	/**
+	 * A form POST: {@code params} go form-encoded in the body (entries with a null name or value
+	 * are left out), and the request is not sent again after a timeout.
+	 */
+	public ApiRequest(int requestCode, String url, Map<String, String> params, Receiver receiver) {
+		this(Method.POST, requestCode, url, params, receiver);
+	}
+
+	private ApiRequest(int method, int requestCode, String url, Map<String, String> params, Receiver receiver) {
+		super(method, url, null);
 		this.requestCode = requestCode;
 		this.receiver = receiver;
+		this.params = new HashMap<>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					this.params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		setShouldCache(false);
-		setRetryPolicy(new NotifyingRetryPolicy());
+		setRetryPolicy(new NotifyingRetryPolicy(method == Method.GET ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0));
 	}
 
 	/** A request whose answer goes to the older screen in front (see {@link RootActivity#current()}). */
 	public static ApiRequest create(int requestCode, String url) {
 		return new ApiRequest(requestCode, url, RootActivity.currentReceiver());
+	}
+
+	/** A form POST of {@code params} whose answer goes to the older screen in front (see {@link RootActivity#current()}). */
+	public static ApiRequest create(int requestCode, String url, Map<String, String> params) {
+		return new ApiRequest(requestCode, url, params, RootActivity.currentReceiver());
 	}
 
 	@Override
@@ -149,6 +179,11 @@
 	}
 
 	@Override
+	protected Map<String, String> getParams() throws AuthFailureError {
+		return params;
+	}
+
+	@Override
 	protected Response<Object> parseNetworkResponse(NetworkResponse response) {
 		String body;
 		try {
@@ -224,9 +259,14 @@
 		new Handler(Looper.getMainLooper()).post(r);
 	}
 
-	/** Volley's default timeouts and retries, telling the receiver of each retry. */
+	/** Volley's default timeout and backoff with the given number of retries, telling the receiver of each retry. */
 	private class NotifyingRetryPolicy implements RetryPolicy {
-		private final DefaultRetryPolicy policy = new DefaultRetryPolicy();
+		private final DefaultRetryPolicy policy;
+
+		NotifyingRetryPolicy(int maxRetries) {
+			policy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, maxRetries,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		}
 
 		@Override
 		public int getCurrentTimeout() {
